The city picker shows a header for every one of its 22 letters, even when the response holds no cities for that letter. The user scrolls past bare headers, and touching such a letter in the side bar lands on a title with nothing under it. Letters without cities should not appear in the list. Touching one should go to the nearest earlier letter that is shown, as already happens for I, O, U and V, or to the top if there is none. Header rows stay unclickable and city rows stay selectable. A repeated response should replace the list, not extend it.

The list is one flat sequence of rows, in which a letter's header is followed by its cities. The code that builds it adds the header first and only then looks at whether the letter has any cities. For A, for instance, the header bean goes in unconditionally, and its index is written to `positions` and `sectionIndexes` in the same breath. A letter with a null or empty list therefore still occupies a row, and the comment on `dealCityData` says as much: all 22 letters get one.

For the user that means titles with nothing beneath them. It also makes the side bar less useful than it could be. `gotoPosion` looks the touched letter up in `positions`, finds an entry for the empty letter, and aligns its bare header with the top of the list. What the user then sees below it belongs to the next letter.

The code already holds an opinion on what should happen when a letter has no section. I, O, U and V have no block at all, and the switch sends them to H, N, T and T, which is the nearest earlier letter with a block in each case. A letter that is empty in this particular response is in the same situation from the user's side, so I extend that rule and do not invent a second one, such as jumping forward.

The switch cannot stay as it is, though. It reads `positions.get("H").intValue()` for I, which is safe only as long as H always has an entry. Once H can be absent, touching I would throw a `NullPointerException`. The same goes for O when N is empty, and for U and V when T is empty. So the fixed pairs have to become a walk backwards through the alphabet that stops at the first letter with an entry.

There are two ways to keep empty letters out. One is to make each letter block add its header conditionally. That touches every block, and the running `currentPosition` arithmetic with it, because each block relies on the previous one leaving the counter on the last row added. The other is to let the blocks count as they do now and take the bare headers out once at the end. I choose the second: the arithmetic stays uniform, and the correction lives in one short method, `dropEmptySections`.

That method can tell an empty letter from the indexes alone. If the next header follows directly, there is no city in between. For Z there is no next header, so the end of the list takes its place. As it goes through the sections it counts how many headers it has taken out, and subtracts that count from each later index. The next section's index is still the originally counted one when it is read, so both ends of the comparison are shifted by the same amount.

Take A with three cities, B with none and C with two. Today A's header is row 0, its cities are rows 1 to 3, B's header is row 4, C's header is row 5 and C's cities are rows 6 and 7. Touching B scrolls to row 4, the bare title. With the new lines, A compares 0 with 4 and stays. B compares 4 with 5 and goes. C's index becomes 4, and its cities sit in rows 5 and 6. Touching B finds no entry, steps back to A and scrolls to row 0.

Click handling depends on the same indexes, so they must be right after the gaps close. In that example row 5 is a header today and is ignored, whereas afterwards it is a city and has to be selectable. Row 4 is now C's header and must be ignored. `isPosition` scans `sectionIndexes`, so shifting the values there is enough for the letters that stay. For a letter that goes away I store -1 in its slot, which is no row of the list. Leaving the old number in place would block some unrelated city.

I keep the array at its fixed length and do not shrink it to the headers that remain. The letter blocks write to fixed slots up to 21, so a shorter array would fail if another response were processed. The -1 marker avoids that, and the scan itself needs no change, only its comment.

Because the removal works on row numbers, those numbers have to describe the list exactly. `currentPosition` starts at 0 on every call, while the rows are simply appended to whatever `allCityBeans` already holds. If a second response arrived, the indexes would refer to the front of the list while the new rows sat at the back, and taking out a row by index would hit the wrong one. So I empty `allCityBeans` and `allCity` before the rows are built. This happens only once usable data is in hand, so a failed or empty response still leaves the present list alone. The letter blocks write every index slot again, so nothing else needs resetting.

The start of the alphabet deserves a thought. If A is empty and the user touches A, the walk finds nothing earlier and the result is row 0, which is now the first remaining header, say B. That seems the most natural place. If every letter is empty, all headers go, `positions` ends up empty, and `gotoPosion` does nothing because of the check it already makes. The list is then blank where it used to show 22 bare titles, which follows from the request.

Input that is not a single capital letter must behave as before. Today anything that is neither a key nor one of the four special letters falls to the default branch and scrolls to row 0. A side bar may well offer a sign such as "#", so I restrict the walk to A through Z and return 0 for the rest. Without that restriction a lowercase letter would walk down into the capitals and land on Z, which would be a silent change.

The order of the letters now has to be known in one more place, because the method must map slot numbers back to map keys. I put it in a constant string of the 22 letters, in the same order as the slots, and the comment says that the two belong together. Deriving the letter from the header bean would mean relying on how that class exposes its text, which I would rather not do for something this simple.

A test should pin down the example with A, B and C, checking both the rows and which of them react to a click. It should also cover touching I when H is empty, because that is where the old switch would break, an empty A, an empty Z, and a response in which every letter has cities, where rows and scroll targets must equal today's. Feeding the same response twice should leave the list at the same length. The constructor used by the activity, `new WindowCityPresenter(this)`, keeps its form, so nothing there has to change.

@@ -41,6 +41,15 @@
     BaseQuickAdapter.OnItemClickListener
 {
     private static final String TAG = "WindowCityPresenter";
+    /**
+     * Letters that can have a section, in the order of the slots of sectionIndexes. A new letter
+     * block in dealCityData needs its letter here as well.
+     */
+    private static final String SECTION_LETTERS = "ABCDEFGHJKLMNPQRSTWXYZ";
+    /**
+     * Slot value in sectionIndexes for a letter without cities; it never equals a row index.
+     */
+    private static final int NO_SECTION = -1;
 
     WindowCityContract.View mView;
     WindowCityContract.Model mModel;
@@ -53,8 +62,8 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Flat adapter data: each letter's header row followed by that letter's cities, in the order
-     * dealCityData appends them.
+     * Flat adapter data: the header row of each letter that has cities, followed by those cities,
+     * in the order dealCityData appends them.
      */
     List<AllCityBean> allCityBeans = new ArrayList<>();
     /**
@@ -65,10 +74,11 @@
     private Map<String, Integer> positions = new HashMap<>(26);
     /**
      * Adapter index of each of the 22 letter headers, in letter order A to Z without I, O, U and
-     * V; isPosition scans it to tell header rows from city rows. Its size must match the number of
-     * letter blocks in dealCityData.
-     */
-    private int[] sectionIndexes = new int[22];
+     * V, or NO_SECTION for a letter that has no cities and so no header; isPosition scans it to
+     * tell header rows from city rows. Its size must match the number of letter blocks in
+     * dealCityData.
+     */
+    private int[] sectionIndexes = new int[SECTION_LETTERS.length()];
 
     /**
      * Takes the side bar's context from the view, so view.getBar() must already return a bar here.
@@ -169,10 +179,10 @@
 
     /**
      * Parses the response with Gson. Only when the status is "success" and data is present does it
-     * append one header per letter, plus that letter's cities, to allCityBeans, and the city names
-     * to allCity. Rows are appended: nothing here clears the lists, positions or sectionIndexes
-     * first. Headers are added even for letters whose list is null or empty, so all 22 letters get
-     * a row.
+     * put one header per letter that has cities, plus those cities, into allCityBeans, and the
+     * city names into allCity. Both lists are emptied first, so a repeated response replaces the
+     * rows. The letter blocks add a header even when the letter's list is null or empty;
+     * dropEmptySections takes those bare headers out again at the end.
      */
     private void dealCityData(String json)
     {
@@ -208,11 +218,15 @@
                 List<AllCityData.DataBean.YBean> y = data.getY();
                 List<AllCityData.DataBean.ZBean> z = data.getZ();
 
+                // The indexes below count from 0, so rows of an earlier response have to go first.
+                allCityBeans.clear();
+                allCity.clear();
+
                 // 添加首字母
                 int currentPosition = 0;
                 // Trace with A holding 3 cities: A's header is at 0, the cities take 1 to 3,
                 // currentPosition becomes 3, and the +1 below puts B's header at 4. If A were
-                // empty, B's header would be at 1.
+                // empty, B's header would be at 1 until dropEmptySections closes the gap.
                 allCityBeans.add(new AllCityBean("A"));
                 positions.put("A", currentPosition);
                 sectionIndexes[0] = currentPosition;
@@ -526,47 +540,69 @@
                         allCity.add(i.getRegionName());
                     }
                 }
+
+                dropEmptySections();
             }
         }
     }
 
+    /**
+     * Takes the headers of letters without cities out of allCityBeans and moves the later indexes
+     * in sectionIndexes and positions up, so that each one matches its row again. Expects every
+     * letter to have a header row, as the blocks in dealCityData leave it.
+     */
+    private void dropEmptySections()
+    {
+        int removed = 0;
+        for (int section = 0; section < sectionIndexes.length; section++)
+        {
+            String letter = SECTION_LETTERS.substring(section, section + 1);
+            int header = sectionIndexes[section] - removed;
+            // The last letter has no following header; its cities run to the end of the list.
+            int next = section + 1 < sectionIndexes.length
+                ? sectionIndexes[section + 1] - removed
+                : allCityBeans.size();
+            if (next - header > 1)
+            {
+                sectionIndexes[section] = header;
+                positions.put(letter, header);
+            } else
+            {
+                // The next header follows directly, so this letter has no city.
+                allCityBeans.remove(header);
+                sectionIndexes[section] = NO_SECTION;
+                positions.remove(letter);
+                removed++;
+            }
+        }
+    }
+
+    /**
+     * Row to show for a side bar letter: its own header, or the header of the nearest earlier
+     * letter that has one. Anything other than A to Z, or a letter with no section at or before
+     * it, leads to the top of the list.
+     */
+    private int sectionPosition(String chooseLetter)
+    {
+        if (chooseLetter.matches("[A-Z]"))
+        {
+            for (char letter = chooseLetter.charAt(0); letter >= 'A'; letter--)
+            {
+                Integer position = positions.get(String.valueOf(letter));
+                if (position != null)
+                {
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void gotoPosion(@NonNull String chooseLetter)
     {
         if (!positions.isEmpty())
         {
-            int currentPosition;
-            if (positions.get(chooseLetter) != null)
-            {
-                Integer integer = positions.get(chooseLetter);
-                currentPosition = integer.intValue();
-            } else
-            {
-                String letter;
-                // No block exists for these four letters, so each is sent to the nearest earlier
-                // letter that has one.
-                switch (chooseLetter)
-                {
-                    case "I":
-                        letter = "H";
-                        currentPosition = positions.get(letter).intValue();
-                        break;
-                    case "O":
-                        letter = "N";
-                        currentPosition = positions.get(letter).intValue();
-                        break;
-                    case "U":
-                        letter = "T";
-                        currentPosition = positions.get(letter).intValue();
-                        break;
-                    case "V":
-                        letter = "T";
-                        currentPosition = positions.get(letter).intValue();
-                        break;
-                    default:
-                        currentPosition = 0;
-                        break;
-                }
-            }
+            int currentPosition = sectionPosition(chooseLetter);
             SuperLogUtils.i(TAG, "currentPosition :" + currentPosition);
             // Offset 0 aligns the target row with the top edge of the list.
             layoutManager.scrollToPositionWithOffset(currentPosition, 0);
@@ -627,7 +663,8 @@
     // 字母标题行不可点击
     private boolean isPosition(int position)
     {
-        // Linear scan over the 22 header indexes; a position equal to any of them is a header.
+        // Linear scan over the 22 header slots; a position equal to any of them is a header. Slots
+        // of letters without cities hold NO_SECTION and match no row.
         // Before a load every slot is 0, so only row 0 counts as a header then.
         boolean isClick = true;
         for (int i : sectionIndexes)
